A batch BaseSQL reparses itself for each queued statement, but some state from the previous statement survives the reparse. The cached select-list and create-table manipulators keep pointing into the old tree. So after moving to the next batch statement, column lookups can return the old statement's elements, and column edits change a tree that is no longer rendered. The cached SET-list element count also survives. An update statement that records no SET list can then throw a NullPointerException when a parameter's target column is requested. Every per-statement cache should start empty after a reparse.

processSQL is the one place where a BaseSQL forgets its previous statement. It runs from the constructors and from nextBatchStatement, so in practice the reset only matters for batch instances. Today it clears the parameter count, the four recorded update/insert subtrees and the three insert/update caches (updateNames, updateValues, updateNameValues). It leaves several other fields alone: selectListManipulator, createTableColumnSpecificationNodes, and the element counts updateNamesCount, updateValuesCount and updateNamesValuesCount.

The select-list manipulator is the clearest case. getSelectColumnSpecification and setSelectColumnSpecification count lazily only when selectListManipulator is null. Once a caller has counted the list of the first batch statement, the manipulator stays non-null after nextBatchStatement loads the second one. Take a batch of "select a, b from t" followed by "select x from u". After the first statement is counted, the manipulator holds two elements. After the reparse, getSelectColumnSpecification(0) still answers with the element for a, from the discarded tree, when it should answer with x. setSelectColumnSpecification(0, ...) is worse. It rewrites a node in the old tree, so getFormatted on the current tree shows no change and the caller gets no error.

createTableColumnSpecificationNodes has the same flaw. getCreateTableColumnSpecification only checks that the Vector is non-null and then reads index 0. After a reparse it hands back columns from whatever create-table statement was counted last. The setter edits that stale tree in the same way.

The update branch of getUpdateColumnSpecification has a sharper failure. It rebuilds updateNameValues only when updateNameValuesRootNode is non-null, then trusts `ord <= updateNamesValuesCount` and calls updateNameValues.getElementNodes(i). processSQL nulls updateNameValues but keeps the old count. Suppose an earlier update in the batch counted a one-element SET list, and the next update records no SET node, which is probably what happens when the pass-through parser handles it. Then getUpdateColumnSpecification(1) passes the bound with the stale count of 1 and dereferences a null manipulator. The method catches only SQLException, so the NullPointerException reaches the caller. With the count reset to 0, the same call returns null, which is what a missing SET list should give.

The fix belongs in processSQL, next to the existing resets. There it clears the two manipulator fields and zeroes all three counts. I considered making the getters verify that their manipulator belongs to the current tree. That would need a reference from each manipulator back to a root node, and it would spread the freshness logic across many methods, when processSQL already exists to mark a statement boundary. Zeroing updateNamesCount and updateValuesCount changes nothing observable, because the insert branch recomputes both whenever its Vector is null. I still reset them, so the comments can state one simple rule: nothing counted survives a reparse.

As a second line of defence, the update branch also requires updateNameValues to be non-null before it walks the list. The count and the manipulator are meant to go together, and this makes the branch safe even if they ever fall out of step. The field comments, the processSQL comment and the comments on the two create-table and select getters also need updating. They describe the caches as living until first use, and they now end at each reparse.

Single-statement instances see no difference, since processSQL runs only once for them and every field starts null or 0. For a single select, a lazy first call to getSelectColumnSpecification(0), such as a check of whether the first column is "*", still counts on demand. getCreateTableColumnSpecification still returns null until a count is taken. After a batch reparse it now returns null again instead of stale columns, so a caller that reads column specifications must count first, as the method already requires.

A test should build a batch instance and queue two selects with different select lists. It should count the first, advance, and check that element 0 now comes from the second statement and that setSelectColumnSpecification shows up in getFormatted. The same test should cover a create-table pair. A third case should queue an update with a parameter in its SET list, followed by an update that records no SET list, and assert that getUpdateColumnSpecification(1) returns null without throwing.

@@ -74,10 +74,16 @@
     // SQL statement tree root node
     private BaseSQLTreeNode treeRoot;
 
-    // nodes for create table columns
+    /**
+     * Nodes for create table columns. Holds the manipulator from the latest count over the
+     * current tree. processSQL sets it to null, so a reparsed statement must be counted again.
+     */
     private Vector createTableColumnSpecificationNodes;
 
-    // list manipulator for select list
+    /**
+     * List manipulator for the select list of the current tree. processSQL sets it to null, so
+     * the next select-list access counts the new statement instead of the previous one.
+     */
     private BaseSQLListPartManipulator selectListManipulator;
 
     // ----------- for figuring out the initial processing -----------
@@ -137,7 +143,8 @@
     private BaseSQLListPartManipulator updateNameValues;
     /**
      * Element count of the SET name=value list. It is computed together with updateNameValues and
-     * only means something once updateNameValues is non-null.
+     * only means something once updateNameValues is non-null. processSQL resets it to 0 whenever
+     * it clears updateNameValues.
      */
     private int                        updateNamesValuesCount;
 
@@ -203,15 +210,21 @@
     void processSQL () throws SQLException {
         // The order of resets matters. The parameter count and the insert/update caches belong to
         // the previous statement, and the node fields must be null before the parser records new
-        // ones.
+        // ones. The select-list and create-table manipulators and every cached element count also
+        // refer to the previous tree, so they are dropped here as well.
         parameterCount = -1;
         updateTableRootNode = null;
         updateNamesRootNode = null;
         updateValuesRootNode = null;
         updateNameValuesRootNode = null;
         updateNames = null;
+        updateNamesCount = 0;
         updateValues = null;
+        updateValuesCount = 0;
         updateNameValues = null;
+        updateNamesValuesCount = 0;
+        selectListManipulator = null;
+        createTableColumnSpecificationNodes = null;
         buildSQLTree();
         // These flags are cleared after the tree is built and before translation, because
         // translateEscapes is the only place here that sets firstEscapeWasCall. A stale true value
@@ -408,7 +421,10 @@
                     updateNameValues = new BaseSQLListPartManipulator();
                     updateNamesValuesCount = updateNameValues.countElements(updateNameValuesRootNode, exceptions);
                 }
-                if (ord <= updateNamesValuesCount) {
+                // Without a recorded SET list there is no manipulator to walk, so the result
+                // stays null.
+                if ((updateNameValues != null) &&
+                    (ord <= updateNamesValuesCount)) {
                     int matchCount = 0;
                     Vector nodeVector = null;
                     // Example for UPDATE t SET a=1, b=?, c=? with ord 2: element 0 has no marker.
@@ -656,8 +672,9 @@
      */
     public Vector getCreateTableColumnSpecification(int ordinalPosition) {
         try {
-            // The Vector stays null until getCreateTableColumnSpecificationCount has run, so that
-            // method must be called first.
+            // The Vector stays null until getCreateTableColumnSpecificationCount has run for the
+            // current statement, so that method must be called first, and again after each
+            // reparse.
             if (createTableColumnSpecificationNodes == null) {
                 return null;
             } else {
